When a product's picture cannot be loaded, ProductCard gives no sign of which product it stands for. The name reaches only the image's content description, so a sighted user sees a blank thumbnail, perhaps with a brand icon or a count on it.

A card whose picture fails to load should show the product name in the picture's place, at the same size and still beneath the icon and badge. Long names must stay inside the thumbnail, and screen readers should not announce the name twice. Cards whose picture loads must look as they do now.

ProductCard hands AsyncImage a model, a content description, a modifier and a content scale, and nothing else. It passes no callback, so the card never learns whether the load succeeded. The only visible trace of the product is the picture itself, because product.productName goes solely into contentDescription. If the address is dead or the device is offline, the fixed width and height are still reserved, but nothing in that space tells the user which product it is.

The optional placeholder does not close this gap. It is null by default, and it is a drawable resource id, so even a caller that supplies one can offer only a generic picture. Setting an error drawable on the request would have the same limit: every failed card would look alike. The product name is the one piece of data already at hand that distinguishes the cards, so the fallback has to be text, and text means composing something over the image rather than configuring the request further.

Coil's AsyncImage accepts an onState callback that receives each AsyncImagePainter.State. I use it to set a boolean, imageFailed, which is true exactly when the latest state is AsyncImagePainter.State.Error. Any other state sets it back to false, so a load that starts again removes the fallback without separate handling. SubcomposeAsyncImage, with its own slot for the error case, is the obvious alternative, but it uses subcomposition, which is a needless cost for thumbnails that probably appear many at a time in a grid. A plain flag keeps the present AsyncImage call.

The flag brings a complication with it. Box is an inline composable, so reading imageFailed in its content recomposes the whole card when the flag changes. Today each composition creates a fresh ImageRequest.Builder and builds a new request. Coil probably treats two requests with equal contents as the same, but I do not want correctness to rest on that: if a rebuilt request were taken as new, a failure would set the flag, recompose, load again, fail again and repeat. Remembering the built request, keyed on the context, product.imageURL and placeholder, means that the flag alone can never produce a different request object. Those three keys are everything the builder calls depend on, since the remaining argument is the constant true.

LocalContext.current has to be read before the remember block, because composable reads are not allowed inside the calculation lambda. The flag is also remembered with product.imageURL as its key. Without that key, a card whose slot is reused for another product would keep the old failure until Coil reported a new state, and could briefly show the second product's name over a picture that is about to load. With the key, a new address starts from false.

Take a product named "Canvas Sneakers" with quantity 3 and an address that does not resolve. Under the present lines the image area shows no product picture and no name, and the badge text "3" is the only text on the card. Under the new lines Coil reports Error, imageFailed becomes true, and "Canvas Sneakers" is drawn across the image area with the "3" still painted over it. If the address does resolve, the final state is Success, imageFailed stays false, and the fallback is never composed.

Order matters because a Box paints its children in sequence. The fallback sits directly after AsyncImage and before the brandIcon check, so the icon and the badge still end up on top. It uses the same Dimens.getImageWidth() and Dimens.getImageHeight() as the image, so the card does not change size on failure, and it lies inside the outer Box, whose clip rounds its corners too. The AsyncImage itself stays composed during a failure, because it is the source of the state callbacks.

For colours I stay with what the file already uses. The badge digit is drawn in Color.a(), and AppColors.getBadgeBackground() is by its name the colour behind that digit, so the two should contrast well enough for text. I invert them for the fallback: Color.a() behind and the badge colour for the name. Painting the fallback in the badge's own background colour would make the badge merge into it. The font family and size should also match the badge, so I move that TextStyle into a small private composable used by both, and the badge keeps its values.

A thumbnail is small and product names can be long. I inset the name by Dimens.getSpacing(), limit it to two lines and end overflowing text with an ellipsis. A name that fills both lines could still run partly under the icon or the badge, which I accept, since those overlays are supposed to win. The helper takes a nullable name, because contentDescription accepts null today and productName may be nullable. A missing name then leaves just the plain background instead of breaking the card.

Accessibility needs one adjustment. Text exposes its own content to screen readers, so leaving the description on the image would have the name announced twice. While imageFailed is true the image's contentDescription is therefore null, and in every other state it is product.productName as before. ProductCard's signature is untouched, so callers need no change. What they will notice is the name on failed cards and the description moving from the image to the text.

A Compose UI test should pin three things. With a failing address, a node with the product name as text exists, and no node carries that name as its content description. With a working address the reverse holds. Switching a failed card to a product whose picture loads must leave no name text behind. It is also worth counting requests through a fake image loader in the failing case, to confirm that showing the fallback does not trigger a second load.

@@ -1,7 +1,8 @@
 /*
  * Draws one product thumbnail: a remotely loaded image inside a box with rounded corners, with an
- * optional brand icon and an item-count badge on top. Box draws its children in order, so the
- * image comes first and the icon and badge paint over it.
+ * optional brand icon and an item-count badge on top. If the image cannot be loaded, the product
+ * name takes its place. Box draws its children in order, so the image comes first and the icon
+ * and badge paint over it.
  */
 package app.ui.layouts
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,8 +28,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.valvirex.velmedex.presentation.home.buy.tallavan.common.model.ThumbnailProduct
 import app.config.AppColors
@@ -32,6 +40,37 @@
 import app.config.Dimens
 import app.config.TextMetrics
 import app.config.FontsLocal
+
+// Shared by the quantity badge and the name shown for a failed image.
+@Composable
+private fun thumbnailTextStyle() = TextStyle(
+    fontFamily = FontsLocal.getFontsLocal().current.a(),
+    fontSize = TextMetrics.getSmallTextSize()
+)
+
+// Covers the image area with the product name. The badge colors are swapped here, so the badge
+// still stands out when it is painted on top.
+@Composable
+private fun ProductNameFallback(name: String?) {
+    Box(
+        modifier = Modifier
+            .width(Dimens.getImageWidth())
+            .height(Dimens.getImageHeight())
+            .background(Color.a())
+            .padding(Dimens.getSpacing()),
+        contentAlignment = Alignment.e()
+    ) {
+        Text(
+            text = name.orEmpty(),
+            style = thumbnailTextStyle(),
+            color = AppColors.getBadgeBackground(),
+            letterSpacing = TextMetrics.getLetterSpacing(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
 
 @Composable
 internal fun ProductCard(
@@ -46,21 +85,32 @@
             .clip(RoundedCornerShape(CornersLocal.getCornersLocal().current.a())),
         contentAlignment = Alignment.o()
     ) {
-        // A new builder is made on each composition from the current context and product.imageURL.
-        val imageRequestBuilder = ImageRequest.Builder(LocalContext.current).d(product.imageURL)
-        // placeholder defaults to null, so callers that leave it out, like the order grid, skip
-        // this call.
-        if (placeholder != null) {
-            imageRequestBuilder.f(placeholder)
+        // The request is remembered because a change of imageFailed recomposes the card, and a
+        // rebuilt request could start the failed load again.
+        val context = LocalContext.current
+        val imageRequest = remember(context, product.imageURL, placeholder) {
+            val imageRequestBuilder = ImageRequest.Builder(context).d(product.imageURL)
+            // placeholder defaults to null, so callers that leave it out, like the order grid,
+            // skip this call.
+            if (placeholder != null) {
+                imageRequestBuilder.f(placeholder)
+            }
+            imageRequestBuilder.c(true).build()
         }
+        var imageFailed by remember(product.imageURL) { mutableStateOf(false) }
         AsyncImage(
-            model = imageRequestBuilder.c(true).build(),
-            contentDescription = product.productName,
+            model = imageRequest,
+            // The fallback text already announces the name to screen readers.
+            contentDescription = if (imageFailed) null else product.productName,
             modifier = Modifier
                 .width(Dimens.getImageWidth())
                 .height(Dimens.getImageHeight()),
+            onState = { state -> imageFailed = state is AsyncImagePainter.State.Error },
             contentScale = ContentScale.a()
         )
+        if (imageFailed) {
+            ProductNameFallback(product.productName)
+        }
         // When brandIcon is null, the image appears alone. Because padding comes after size, it
         // shrinks the drawn icon inside its fixed box rather than making the box larger.
         if (product.brandIcon != null) {
@@ -90,10 +140,7 @@
                 // no badge.
                 Text(
                     text = product.quantity.toString(),
-                    style = TextStyle(
-                        fontFamily = FontsLocal.getFontsLocal().current.a(),
-                        fontSize = TextMetrics.getSmallTextSize()
-                    ),
+                    style = thumbnailTextStyle(),
                     color = Color.a(),
                     letterSpacing = TextMetrics.getLetterSpacing()
                 )
